The search binding repeats the same wiring four times. For the back, cancel, delete-history and no-data views, the constructor does the same things each time: it finds the view, casts it, keeps a private reference to it and attaches an identical debouncing listener that forwards to target.onClick. unbind then detaches and nulls those four references one by one.

Adding or dropping a clickable view means editing several scattered spots that must agree, which is easy to get half right. The wiring for a clickable view should live in one place. Lookup messages, listener behaviour, binding order and unbind semantics stay exactly as they are.

Today the constructor handles four clickable views with the same pattern. It calls finder.findRequiredView with a description of the form "field 'x' and method 'onClick'". Then finder.castView casts the result with "field 'x'" and the target's field type, and the plain view is copied into a dedicated private field such as backView or noDataView. Last comes a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That is roughly nine lines per view, and the four anonymous classes are character for character the same.

unbind mirrors this with four pairs of lines: setOnClickListener(null) on each remembered view, then nulling that field. The four private fields exist only to make this possible. So the count of clickable views is encoded in three places that must stay in step: the field declarations, the constructor blocks and the unbind tail. If someone adds a fifth clickable view and forgets the unbind line, the listener keeps a reference to target after unbind, and nothing would flag it.

I want one private method that does everything for a single clickable view and returns the cast view, so each call site becomes one assignment. The method takes target, finder, source, the id, the field name and the class. It builds both description strings from the field name, so the texts Finder puts into its exceptions stay identical. For "back" it produces "field 'back' and method 'onClick'" for the lookup and "field 'back'" for the cast, exactly the literals used today. For the cancel view the field name passed is "cancle_search", spelling included, giving "field 'cancle_search' and method 'onClick'" and "field 'cancle_search'", again as today. The no-data view keeps its mismatch between the id R.id.ll_notada and the field name "ll_nodata", because the id and the name are passed separately.

For the remembered views, a List<View> replaces the four named fields, with a capacity of four since that is how many clickable views there are. The helper appends each view as it binds it. unbind then loops over the list, sets each listener to null, and clears the list. This needs java.util.ArrayList and java.util.List imported. I put them in their own group between the android and butterknife imports, which keeps the file's grouping by origin.

I considered a smaller step: keep the four fields and pull only the anonymous listener out into a shared instance or a factory. That removes the most obvious duplication but leaves the field, remember and detach bookkeeping spread across three regions, which is the part that actually drifts.

I also considered collecting the four target fields into an array at the end of the constructor and attaching listeners in one loop there. That changes when listeners are attached relative to later lookups. If a lookup after the back view failed, back would today already carry a listener, and under the loop approach it would not. That is a failure-path difference the task does not ask for. Binding inside the helper, at the point where each view is found, keeps the interleaving exactly as it is.

On the listener: I keep one new DebouncingOnClickListener per view, created inside the helper, rather than sharing a single instance. ButterKnife's debounce flag is probably static, which would make sharing harmless, but that still has to be checked. Creating one per call costs nothing and guarantees the same behaviour as today whatever the library does internally. The anonymous class captures the helper's target parameter, not this.target. As before, a click dispatched through the listener never depends on whether unbind has nulled the field.

The order of effects inside one binding changes only trivially. Today the cast result is assigned to the target field, then the view is remembered, then the listener is set. With the helper, remembering and setting the listener happen inside the call and the target field is assigned when it returns. Nothing observes the gap: setOnClickListener does not read the target's fields, and no click can be dispatched in the middle of construction on the main thread. The lookup order across all eighteen fields is untouched, since the four helper calls sit exactly where the blocks they replace stood.

Two comments sit on the back block. One explains why a clickable view is found as a plain View and then cast. The other explains what the debouncing listener does and that v lets onClick branch on its id. Both still describe true behaviour, but the code they describe moves into the helper, so they move into its Javadoc. The local variable view in the constructor disappears entirely, since every non-clickable lookup already uses findRequiredViewAsType directly.

The comment at the top of unbind says the guard prevents calling setOnClickListener on view fields nulled below. After the change there are no such fields. A second unbind without the guard would first hit target.top_layout on a null target, and would never reach the loop over the already cleared list. I reword it to say the guard stops the field clearing below from dereferencing a target that is already gone. The guard itself and its message "Bindings already cleared." stay the same, as does clearing this.target last.

The comment before the detach loop still holds: listeners are removed before the references are dropped, and the list is cleared only after the loop. The class header says the class keeps a reference to each of the four views and that unbind detaches them. That remains accurate with a list instead of fields, so it needs no change.

Callers are unaffected. The only known construction site is the view binder calling new SearchFragmentBinding<>(target, finder, source), and the constructor signature does not change. The removed fields were private and the new helper is private. The public surface is still the constructor and unbind, and target stays protected with the same meaning.

As a worked example, take a layout where every id is present. Today construction leaves backView, cancelSearchView, deleteSearchHistoryView and noDataView pointing at the four views, each with its own listener. Afterwards clickViews holds those same four views in the same order: back, cancel, delete-history, no-data. Each has its own listener forwarding to target.onClick. After unbind, today the four fields are null and the listeners detached. Afterwards the list is empty and the same four listeners are detached. Now take a layout missing R.id.cancel_search. Today Finder throws on the lookup described as "field 'cancle_search' and method 'onClick'", with back already bound and listening. With the helper the same message is thrown at the same point, with the same one view bound.

A test should pin down three things. Each clickable view's click reaches target.onClick with that view as the argument. After unbind none of the four views holds a listener and every target field is null. A second unbind still throws IllegalStateException. With a Finder stub that fails on a chosen id, a test should also assert that the exception text matches the literal descriptions above. That guards the string building in the helper, which is the one spot where a typo would silently change behaviour.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -29,13 +32,10 @@
    */
   protected T target;
   /**
-   * Kept only so unbind can remove the click listener set on this view; the next three fields do
-   * the same for their views.
+   * The back, cancel, delete-history and no-data views, in binding order, kept only so unbind can
+   * remove the click listener each of them was given.
    */
-  private View backView;
-  private View cancelSearchView;
-  private View deleteSearchHistoryView;
-  private View noDataView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   /**
    * Every lookup here is a required one, so a layout missing any of these ids fails during
@@ -45,44 +45,15 @@
     this.target = target;
 
     target.top_layout = finder.findRequiredViewAsType(source, R.id.top_layout, "field 'top_layout'", LinearLayout.class);
-    // Each clickable view is found once as a plain View and then cast, because the same instance
-    // is stored on target, remembered here and given the listener.
-    View view = finder.findRequiredView(source, R.id.iv_top_left, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.iv_top_left, "field 'back'", ImageView.class);
-    backView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread has run again, so a
-    // fast double tap reaches target.onClick once. v is the clicked view, so onClick can branch on
-    // its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.back = bindClickable(target, finder, source, R.id.iv_top_left, "back", ImageView.class);
     target.biaozhi = finder.findRequiredViewAsType(source, R.id.search_biaozhi, "field 'biaozhi'", ImageView.class);
     target.editSearch = finder.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
-    view = finder.findRequiredView(source, R.id.cancel_search, "field 'cancle_search' and method 'onClick'");
-    target.cancle_search = finder.castView(view, R.id.cancel_search, "field 'cancle_search'", TextView.class);
-    cancelSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.cancle_search = bindClickable(target, finder, source, R.id.cancel_search, "cancle_search", TextView.class);
     target.searchEditLayout = finder.findRequiredViewAsType(source, R.id.search_edit_layout, "field 'searchEditLayout'", LinearLayout.class);
     target.layoutSearchHistory = finder.findRequiredViewAsType(source, R.id.layout_search_history, "field 'layoutSearchHistory'", LinearLayout.class);
     target.layoutSearchHot = finder.findRequiredViewAsType(source, R.id.layout_search_hot, "field 'layoutSearchHot'", LinearLayout.class);
     target.textNoHistory = finder.findRequiredViewAsType(source, R.id.text_no_history, "field 'textNoHistory'", TextView.class);
-    view = finder.findRequiredView(source, R.id.delete_search_history, "field 'deleteSearchHistory' and method 'onClick'");
-    target.deleteSearchHistory = finder.castView(view, R.id.delete_search_history, "field 'deleteSearchHistory'", ImageView.class);
-    deleteSearchHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.deleteSearchHistory = bindClickable(target, finder, source, R.id.delete_search_history, "deleteSearchHistory", ImageView.class);
     target.recyclerViewSearchHistory = finder.findRequiredViewAsType(source, R.id.recyclerView_search_history, "field 'recyclerViewSearchHistory'", RecyclerView.class);
     target.recyclerViewSearchHot = finder.findRequiredViewAsType(source, R.id.recyclerView_search_hot, "field 'recyclerViewSearchHot'", RecyclerView.class);
     target.searchWordLayout = finder.findRequiredViewAsType(source, R.id.search_word_layout, "field 'searchWordLayout'", LinearLayout.class);
@@ -90,24 +61,36 @@
     // The search result list is found by the swipe_target id, although its field is named
     // recyclerViewSearchData.
     target.recyclerViewSearchData = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerViewSearchData'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_nodata' and method 'onClick'");
-    target.ll_nodata = finder.castView(view, R.id.ll_notada, "field 'll_nodata'", LinearLayout.class);
-    noDataView = view;
+    target.ll_nodata = bindClickable(target, finder, source, R.id.ll_notada, "ll_nodata", LinearLayout.class);
+    target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+    target.tv_nodata = finder.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
+  }
+
+  /**
+   * Finds the required view with the given id for the named field, casts it to cls and routes its
+   * clicks to target.onClick. The view is found once as a plain View and then cast, because the
+   * same instance is returned for target, remembered in clickViews and given the listener.
+   * DebouncingOnClickListener drops further clicks until the main thread has run again, so a fast
+   * double tap reaches target.onClick once. v is the clicked view, so onClick can branch on its id.
+   */
+  private <V> V bindClickable(T target, Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
-    target.tv_nodata = finder.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
+    return cast;
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Fails fast on a repeated unbind instead of calling setOnClickListener on the view fields
-    // nulled below.
+    // Fails fast on a repeated unbind instead of letting the field clearing below dereference a
+    // target that is already gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.top_layout = null;
@@ -131,14 +114,10 @@
 
     // The listeners are removed before the references are dropped, so these views stop holding the
     // anonymous listeners that capture target.
-    backView.setOnClickListener(null);
-    backView = null;
-    cancelSearchView.setOnClickListener(null);
-    cancelSearchView = null;
-    deleteSearchHistoryView.setOnClickListener(null);
-    deleteSearchHistoryView = null;
-    noDataView.setOnClickListener(null);
-    noDataView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last, so the check at the top of this method catches any later call.
     this.target = null;
